The messages and dialogs calls can only mark or delete one item at a time. A screen where the user ticks several messages or conversations has to run its own loop, and if the connection drops halfway it loses track of what already went through.

Please support marking several messages read or unread, deleting several messages, and deleting several conversations in one call. The caller must learn which ids succeeded, which the server refused and with what status, and which still need another attempt. One refused id must not stop the others. The existing single-item calls keep working as they do.

Today every operation that marks or deletes something in the mailbox works on exactly one id, except `markAllRead`, which covers a whole message type. `markRead` posts a body with a single `id` and an `is_read` value, `deleteUserDialog` sends one delete to `dialogs/$userId`, and `deleteMessage` sends one to `messages/$id`. Each hands back the raw `HttpResponse`. That is fine for a swipe on one row, but it is an awkward base for multi-selection, because the whole burden of combining several responses falls on whoever calls it.

The combining is the hard part, not the loop. Suppose a caller wants to delete messages 5, 7 and 9 and the connection breaks on 7. A plain loop over `deleteMessage` gets a response for 5 and then an exception, and unless the caller kept its own books it no longer knows that 5 is gone. A refusal has the opposite problem: it may arrive as an ordinary response, so a careless loop counts it as success. Both mistakes leave the screen out of step with the server.

I want one private routine, `forEachId`, which takes the ids and the single-item request and does the bookkeeping, with three thin public functions on top: an overload of `markRead` taking a collection, `deleteMessages` and `deleteUserDialogs`. They reuse the existing single calls, so paths and bodies are still written down once. The alternative is to put many ids into one request, but the `mark_read` body here carries one `id` and both delete paths address one item. Whether the server accepts a list anywhere is something I would have to confirm first, so I stay with the requests that the class already makes.

The result needs three parts, and I put them in a small nested class, `BulkResult`. `done` holds the confirmed ids, `refused` maps each rejected id to its `HttpStatusCode`, and `remaining` holds those worth another attempt. A bare list of failures would be shorter, but it would merge a 404, where repeating the request is pointless, with a dropped connection, where repeating it is exactly right. Keeping the status lets the screen decide what a particular refusal means to it.

A refusal can reach this code in two ways. If the client is configured to throw on error statuses, it comes as a `ResponseException`; otherwise it is a normal response with an error status. I don't want the batch to depend on that setting, so both routes are reduced to a status before anything is decided. For success I use `isSuccess()` and not a comparison with 200. The comment on `deleteUserDialog` promises 200, but the one on `deleteMessage` promises nothing, and a delete may well answer 204.

Two situations stop the run early. An `IOException` means the network is probably gone, and trying the rest would most likely just wait for the same failure again and again. A 429 means the server wants fewer requests, so pressing on would be wrong. In both cases the current id and everything after it go into `remaining`. Any other refusal is recorded and the loop carries on, since a missing message says nothing about its neighbours. I send the requests one after another instead of in parallel, which keeps the load modest and makes the stopping point well defined.

Take `deleteMessages(listOf(5, 7, 7, 9))` where 7 no longer exists and the server answers 404 for it. With today's calls a caller makes four requests and must sort out four responses, two of them for the same missing message. With the new function there are three requests, because repeats are removed up front, and the result is `done` = [5, 9], `refused` = {7: 404} and an empty `remaining`. If the connection breaks on 7 instead, the result is `done` = [5], an empty `refused` and `remaining` = [7, 9], where today's loop would end in an exception.

There is one ambiguity I can't remove. When a request breaks, the server may already have acted on it and only the answer was lost. The id still belongs in `remaining`, because nothing confirmed it, and the comment on the class has to say so. Retrying is harmless: marking a message read twice ends in the same state, and a second delete at worst comes back as a refusal, probably a 404, which a caller can treat as already gone. An empty collection sends nothing and returns three empty parts.

Exceptions outside those two kinds must still escape. In particular, cancelling the coroutine when the user leaves the screen must really end the run and must not be turned into a result, which is why I catch two named types and not `Exception`. A programming error in building a request stays loud for the same reason.

Compatibility is simple. The single-item functions keep their signatures and return types, and the collection form of `markRead` can't be confused with the one taking a `Long`. `Network` constructs `Profile(client)` and calls `refreshToken`, and neither is involved. Message and dialog lists are read through `cachedGet`, and the batch calls leave that alone just as the single ones do; how soon a list shows the change still has to be checked there.

A test with a mock engine should pin down the three outcomes. It should cover a mixed run with a 404 in the middle, an `IOException` on the second id with the third never requested, and a 429 treated the same way. It should also check that a repeated id is requested once, that order is kept in `done` and `remaining`, and that cancellation propagates. Running the 404 case with the client both throwing and not throwing on error statuses would guard the part most likely to break unnoticed.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.parameter
@@ -13,7 +14,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.io.IOException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.cyvolor.shikiapp.models.data.FullMessage
@@ -73,6 +76,10 @@
         })
     }
 
+    /** Отмечает сообщения [ids] прочитанными ([isRead] = 1) или непрочитанными (0). */
+    suspend fun markRead(ids: Collection<Long>, isRead: Int): BulkResult =
+        forEachId(ids) { id -> markRead(id, isRead) }
+
     /** Сообщения пользователя [userId] типа [type]. */
     suspend fun getMessages(userId: Long, type: MessageType, page: Int, limit: Int): List<FullMessage> =
         client.cachedGet("messages:$userId:${type.name}:page=$page:limit=$limit", "users/$userId/messages") {
@@ -94,12 +101,63 @@
     /** Удаляет переписку с пользователем [userId]; при успехе ответ 200. */
     suspend fun deleteUserDialog(userId: Long): HttpResponse = client.delete("dialogs/$userId")
 
+    /** Удаляет переписку с каждым из пользователей [userIds]. */
+    suspend fun deleteUserDialogs(userIds: Collection<Long>): BulkResult =
+        forEachId(userIds) { userId -> deleteUserDialog(userId) }
+
     /** Удаляет сообщение [id]. */
     suspend fun deleteMessage(id: Long): HttpResponse = client.delete("messages/$id")
+
+    /** Удаляет сообщения [ids]. */
+    suspend fun deleteMessages(ids: Collection<Long>): BulkResult =
+        forEachId(ids) { id -> deleteMessage(id) }
 
     /** Отправляет сообщение; при успехе ответ 201. */
     suspend fun sendMessage(message: MessageToSend): HttpResponse = client.post("messages") {
         contentType(ContentType.Application.Json)
         setBody(message)
     }
+
+    /**
+     * Выполняет [request] по очереди для каждого из [ids], повторы пропускает.
+     * Отказ по одному id не мешает остальным; обрыв связи и ответ 429 останавливают проход.
+     */
+    private suspend fun forEachId(
+        ids: Collection<Long>,
+        request: suspend (Long) -> HttpResponse
+    ): BulkResult {
+        val queue = ids.distinct()
+        val done = mutableListOf<Long>()
+        val refused = linkedMapOf<Long, HttpStatusCode>()
+        for ((index, id) in queue.withIndex()) {
+            val status = try {
+                request(id).status
+            } catch (e: ResponseException) {
+                e.response.status
+            } catch (e: IOException) {
+                null
+            }
+            when {
+                status == null || status == HttpStatusCode.TooManyRequests ->
+                    return BulkResult(done, refused, queue.drop(index))
+                status.isSuccess() -> done += id
+                else -> refused[id] = status
+            }
+        }
+        return BulkResult(done, refused, emptyList())
+    }
+
+    /**
+     * Итог действия над несколькими id.
+     *
+     * [done] — сервер подтвердил выполнение.
+     * [refused] — сервер отказал, с кодом ответа.
+     * [remaining] — проход остановлен, их стоит повторить. Если оборвалась связь,
+     * первый из них сервер мог успеть обработать.
+     */
+    class BulkResult(
+        val done: List<Long>,
+        val refused: Map<Long, HttpStatusCode>,
+        val remaining: List<Long>
+    )
 }
